The letter column beside the student list gives no sign of which letter is under the finger. Touching or dragging jumps the list, but the column looks exactly the same, so on a narrow strip of small letters the user cannot tell what they are holding. I want the held letter to be marked clearly: the letter is drawn inside a filled circle, and the column gets a faint backing while it is in use. Both should vanish as soon as the finger lifts or the gesture is cancelled. Replacing the letters should also drop any held letter. That way the next touch at the same height reports the letter that is now there.

Today the bar has a single text paint. The paint is coloured from c_00C6B8, centred and sized at 11sp, and onDraw draws every letter with it, each one centred in its row. The only touch state is touchedIndex. It is set on down and move when the finger enters a new row, and reset to -1 in the default branch of onTouchEvent. Nothing ever draws from that state and nothing calls invalidate when it changes. The bar therefore knows which letter is held but never shows it. The only feedback is the list scrolling somewhere else on screen.

Because touchedIndex already tracks exactly what I want to show, I will use it as the single source of truth for the highlight. I will not add a second "selected" field. Its meaning widens from "last reported slice" to "the letter drawn highlighted", so its comment needs updating. The rule that it changes only when the finger crosses into another row also keeps redraws cheap. A drag inside one row triggers neither the listener nor a repaint.

I considered letting the list push a current letter into the bar while it scrolls. That would add public API and a second way to set the state, and it answers a different question. The gap here is feedback during the gesture itself, so the highlight lives and dies with the touch.

For drawing I add three paints next to the existing one: a fill paint for the circle behind the held letter, a text paint for the letter on top of it, and a fill paint for the panel behind the column. The circle uses the same c_00C6B8 colour as the letters, so the bar keeps its look. The letter on the circle switches to white, with fake bold so it stays readable. The text paint copies paint.getTextSize(), the same align and the same size. Its font metrics therefore match, and the existing baseline formula, centre minus half of ascent plus descent, still puts its visual middle on the row centre. I pull that baseline into a local once per row so both branches use the same value, and the comment about the formula stays next to it.

The circle's radius is half of the smaller of the row height and the view width. It sits centred at getWidth() / 2f and the row centre, so it never spills into a neighbouring row or past the bar's edges. With a 260 px tall bar, 10 px top and bottom padding and 24 letters, rowHeight is 10. A touch at y = 57 gives index 4, the fifth letter. Under the present code the listener hears that letter and the screen stays as it was. Under the new code the row centre is 10 + 10 * 4 + 5 = 55, so a circle of radius 5 is drawn at y = 55 (for any bar at least 10 px wide) and the fifth letter is drawn over it in white. Every other letter keeps the plain paint.

The second part of the feedback is a faint rounded panel over the whole bar while a letter is held. It shows that the column is being dragged even when the finger covers the highlighted letter, which on a narrow bar is most of the time. I draw it first in onDraw, before any letters, using a RectF field reused across draws, so nothing is allocated while dragging. The corner radius is half the width, so a slim bar gets pill-shaped ends. The panel's paint takes the same colour with alpha set to 0x33 after setColor, because setColor replaces the alpha too. The panel is drawn only when touchedIndex is not -1. Because onTouchEvent returns false for an empty list, and setIndexsList will reset the index, no panel can appear with no letters.

In onTouchEvent, the branch that assigns a new touchedIndex also calls invalidate before the listener. invalidate only schedules a redraw, so the listener still runs at the same moment with the same letter. The default branch, which covers up, cancel and pointer changes, resets touchedIndex as before. It now invalidates only when something was actually held. A stray up with nothing held then costs no repaint. When a drag ends at the fifth letter and the finger lifts, the present code quietly sets -1. The new code sets -1 and repaints, so the circle and panel disappear together.

setIndexsList needs a change too. If the letters are replaced while a finger is down, the old touchedIndex may point past the end of the new list. onDraw would never match such an index, so the highlight would silently disappear while the panel stayed. Or it may point at a different letter than the one reported, and that letter would light up without the listener hearing about it. Resetting touchedIndex to -1 before the redraw setIndexsList already requests avoids both cases. The next move then reports whatever letter is now under the finger, even if that is the same row as before. Today, a move to the same row after a swap reports nothing. That is the one difference a caller could notice, and I think it is the correct behaviour.

The listener interface stays exactly as it is. The student fragments implement IndexChangeListener anonymously, so adding a method to it would break them. The layout builds the bar with the single-argument constructor, which delegates to the two-argument one where the new paints are configured. That path needs no change, and the public setters keep their signatures.

The new imports are Color for white and RectF for the panel bounds. Both come from android.graphics, the same package as the Canvas and Paint already in use. Nothing outside the platform and the existing colour resource is needed.

A test can obtain the bar through the index layout in the fragment test and dispatch a down event at a known height. It should check that the listener fires once with the expected letter. A move within the same row must not fire it again. After an up, a down at the same height fires it again. Replacing the letters mid-gesture and then moving within the same row must also fire the listener with the new letter. Those checks pin down the interaction between touchedIndex, the reset in setIndexsList and the redraws, which is where a regression would most likely appear.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,23 @@
 public class CoachStudentIndexBar extends View {
     private final List<String> indexs = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle drawn behind the held letter.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the held letter itself, so it stays readable on top of the circle.
+     */
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the faint panel behind the whole column while a letter is held.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barBounds = new RectF();
     private IndexChangeListener indexChangeListener;
     /**
-     * -1 means no letter is held; it is reset by every action other than down and move.
+     * -1 means no letter is held; otherwise this letter is drawn highlighted. It is reset by every
+     * action other than down and move, and whenever the letters are replaced.
      */
     private int touchedIndex = -1;
 
@@ -41,6 +57,16 @@
         paint.setTextSize(DisplayUtils.sp2px(context, 11));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getResources().getColor(R.color.c_00C6B8));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(getResources().getColor(R.color.c_00C6B8));
+        highlightTextPaint.setTextSize(paint.getTextSize());
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setFakeBoldText(true);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(getResources().getColor(R.color.c_00C6B8));
+        // setColor replaces the alpha as well, so the transparency is applied after it.
+        barPaint.setAlpha(0x33);
     }
 
     /**
@@ -55,6 +81,8 @@
      */
     public void setIndexsList(List<String> indexsList) {
         indexs.clear();
+        // The held position may not exist among the new letters, or may now mean another letter.
+        touchedIndex = -1;
         if (indexsList != null) {
             indexs.addAll(indexsList);
         }
@@ -77,13 +105,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1) {
+            // While a letter is held, a faint rounded panel behind the whole column shows that the
+            // bar is in use even where the finger covers the held letter.
+            barBounds.set(0, 0, getWidth(), getHeight());
+            float corner = getWidth() / 2f;
+            canvas.drawRoundRect(barBounds, corner, corner, barPaint);
+        }
         float row = rowHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexs.size(); i++) {
             float centre = getPaddingTop() + row * i + row / 2;
             // Subtracting half of ascent plus descent puts the text's visual middle, not its
             // baseline, on the row's centre.
-            canvas.drawText(indexs.get(i), getWidth() / 2f, centre - (metrics.ascent + metrics.descent) / 2, paint);
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            if (i == touchedIndex) {
+                // With 10 px rows the circle has a radius of 5 px, so it never reaches into the
+                // neighbouring rows or past the sides of the bar.
+                canvas.drawCircle(getWidth() / 2f, centre, Math.min(row, getWidth()) / 2, highlightPaint);
+                canvas.drawText(indexs.get(i), getWidth() / 2f, baseline, highlightTextPaint);
+            } else {
+                canvas.drawText(indexs.get(i), getWidth() / 2f, baseline, paint);
+            }
         }
     }
 
@@ -102,6 +145,8 @@
                 index = Math.max(0, Math.min(indexs.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight to the new letter.
+                    invalidate();
                     if (indexChangeListener != null) {
                         indexChangeListener.indexChanged(indexs.get(index));
                     }
@@ -109,7 +154,11 @@
                 // Returning true for down keeps the following move events coming to this view.
                 return true;
             default:
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    // Redraw so the highlight and the panel disappear once the finger is lifted.
+                    invalidate();
+                }
                 return true;
         }
     }
